The phone field's code-request button is switched off by making it unclickable. That fights the framework: setting a click listener turns clickability back on, so setProvingListener has to save and restore it. The keyboard route also hands the listener a null view. I'd like the button disabled and enabled the usual way, so no workaround is needed and the listener always gets the real button.

Right now the button's on/off state is carried entirely by its clickable flag. The constructor calls setClickable(false), setProvingAble calls setClickable(is), and the editor action checks isClickable() before firing. The catch is that View.setOnClickListener forces clickable to true. So setProvingListener reads isClickable() into a local, attaches the listener, and writes the old value back. The comment there explains why, but it is still a workaround for using the wrong flag.

The flag Android provides for a button that must not be used right now is enabled. A disabled view does not perform clicks from touch, even though it stays clickable. It is also reported as disabled to accessibility services. Attaching a listener does not touch the enabled state, so with setEnabled the save-and-restore in setProvingListener has no reason to exist.

I considered two alternatives. One is to keep setClickable and only tidy the restore. The other is to drop the listener while the button is off and re-attach it when it turns on. Both keep the button "enabled" in the eyes of the framework and push state into places it does not belong. I'll leave the backgrounds as they are: setProvingAble still swaps dcn_select_login_button_proving and dcn_proving_phone_invisible next to the state change, so the look stays in step with behaviour.

The keyboard route passes null to onClick, and a comment warns listeners not to rely on their argument. Passing mProvingPhone costs nothing and hands the listener the same view a tap would. I'll call l.onClick(mProvingPhone) rather than performClick(). performClick would add a click sound and an accessibility click event to a keyboard action, which is more change than this needs. The file header and the comments in setProvingListener and setProvingAble all speak of clickable or unclickable. They have to read "enabled" and "disabled" afterwards, and the comment about the null view goes.

Here is a concrete case. The login layout calls setProvingAble(s.length() > 0) from its text watcher and attaches its own OnClickListener. Take an empty field (s.length() is 0), then setProvingListener, then a tap. Today clickable is saved as false, forced to true, and restored to false, so the tap does nothing. After the change, enabled stays false and clickable becomes true. A disabled button still swallows the tap without calling the listener, so the result is the same. Now take "138" typed and IME_ACTION_DONE pressed. Today isClickable() is true and the listener gets null. Afterwards isEnabled() is true and the listener gets the button.

Callers will notice two things. isClickable() now stays true once a listener is set, with isEnabled() carrying the state instead. The keyboard route's view argument is the button rather than null. A test should check both routes. A disabled button must call the listener neither from performClick via touch nor from IME_ACTION_DONE or IME_NULL. After setProvingAble(true), both routes should call it once, and the keyboard route should pass the button. Calling setProvingListener before or after setProvingAble must not change the result.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a row with a text field and a code-request button pinned to its right, for
- * entering a phone number. The button starts unclickable with its disabled background, and
+ * entering a phone number. The button starts disabled with its disabled background, and
  * setProvingAble switches both together. setProvingListener gives one listener to the button and
  * to the keyboard's done or enter action. The keyboard route fires only while the button is
- * clickable, so setProvingAble governs both routes.
+ * enabled, so setProvingAble governs both routes.
  */
 package com.dorrevik.widget.layout;
 
@@ -46,9 +46,9 @@
 		mProvingPhone.setText("获得验证码");
 		mProvingPhone
 				.setBackgroundResource(R.drawable.dcn_proving_phone_invisible);
-		// Starts off, so neither a tap nor the keyboard can request a code until
+		// Starts disabled, so neither a tap nor the keyboard can request a code until
 		// setProvingAble(true).
-		mProvingPhone.setClickable(false);
+		mProvingPhone.setEnabled(false);
 		addView(mProvingPhone);
 		
 		mEditText = new SdkEditText(mContext);
@@ -65,18 +65,16 @@
 	}
 	
 	public void setProvingListener(final OnClickListener l) {
-		// View.setOnClickListener turns clickable on, so the prior state is saved and put back;
-		// without this, attaching a listener would enable the button.
-		boolean able = mProvingPhone.isClickable();
+		// The enabled state gates the button, and attaching a listener leaves it untouched,
+		// so a disabled button stays disabled.
 		mProvingPhone.setOnClickListener(l);
-		mProvingPhone.setClickable(able);
 		mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_NULL) && mProvingPhone.isClickable()) {
-					// The listener receives a null view here, so it must not rely on its argument.
-					l.onClick(null);
+				if ((actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_NULL) && mProvingPhone.isEnabled()) {
+					// The listener receives the button, the same view a tap would pass.
+					l.onClick(mProvingPhone);
 				}
 				// Returning false lets the editor's default handling of the action run too.
 				return false;
@@ -85,8 +83,8 @@
 	}
 	
 	public void setProvingAble(boolean is) {
-		// Clickable state and background change together, so the look matches what a tap does.
-		mProvingPhone.setClickable(is);
+		// Enabled state and background change together, so the look matches what a tap does.
+		mProvingPhone.setEnabled(is);
 		if(is) {
 			mProvingPhone.setBackgroundResource(R.drawable.dcn_select_login_button_proving);
 		} else {
